Every checked-state change on a purpose toggle writes to the SDK and sends a UI event, including programmatic setChecked calls made while a row is rebound. Callers need an opt-in way to react only to changes the user actually makes.

Today onCheckedChanged acts on every callback it receives. It does not matter whether the user tapped the switch or code called setChecked. For kind 0 it calls updatePurposeLegitInterest and sends a UiEvent(11). For the other kinds it calls updatePurposeConsent and sends a UiEvent(7). Unless reading CustomGroupId throws, it then recolors a switch. The buttonView argument is never consulted. If the binding code restores a saved state with setChecked while this listener is attached, the SDK receives a write it already holds, and the event listener hears about a "change" the user never made.

Detaching and re-attaching the listener around every setChecked would have to happen in each binder. Here I add an option on the listener itself. A new constructor takes a boolean, stored in a final field userChangesOnly. The existing four-argument constructor delegates with false, so current callers keep today's behaviour exactly. When the flag is true, the method checks buttonView.isPressed() before the switch over kind and returns at once if the button is not pressed. A programmatic setChecked leaves the button unpressed, while a touch on the switch sets it.

The guard sits before the kind dispatch, so all three paths honour it the same way. An ignored change is skipped entirely: no SDK write, no event, and no recolor. A caller that opts in must therefore color the switch itself when it sets the state in code. Keyboard or accessibility toggles may not set the pressed state, and that is the main reason the option is off by default. The class javadoc claims every variant persists, reports and restyles, so it needs a qualifying clause. A test should check two things with the flag on: an unpressed setChecked(true) leaves the SDK and listener untouched, and a pressed change still goes through.

For example, take kind 1, groupJson with CustomGroupId "C0002", and an unpressed setChecked(true). Today that calls updatePurposeConsent("C0002", true), sends a UiEvent(7) with status 1, and recolors consentSwitch. With userChangesOnly true, nothing happens. With the old constructor, the outcome is the same as today.

@@ -26,7 +26,8 @@
 /**
  * Listener attached to a purpose's toggle. Behavior is selected by {@code kind}:
  * 0 updates the purpose's legitimate interest, any other value updates its consent.
- * Every variant persists the choice, sends a UI event and restyles the toggled switch.
+ * Every variant persists the choice, sends a UI event and restyles the toggled switch, unless
+ * the listener was built to ignore changes the user did not make and the button is not pressed.
  */
 public final class PurposeToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -40,12 +41,22 @@
      */
     public final JSONObject groupJson;
     public final PurposeViewHolder.PurposeItemBinding viewHolder;
+    /**
+     * When true, changes that did not come from the user pressing the switch (for example
+     * setChecked while a row is rebound) are ignored entirely.
+     */
+    public final boolean userChangesOnly;
 
     public PurposeToggleListener(int kind, PurposeViewHolder.PurposeItemBinding viewHolder, PurposeViewHolder holder, JSONObject groupJson) {
+        this(kind, viewHolder, holder, groupJson, false);
+    }
+
+    public PurposeToggleListener(int kind, PurposeViewHolder.PurposeItemBinding viewHolder, PurposeViewHolder holder, JSONObject groupJson, boolean userChangesOnly) {
         this.kind = kind;
         this.holder = holder;
         this.groupJson = groupJson;
         this.viewHolder = viewHolder;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override
@@ -59,6 +70,11 @@
         UiEvent uiEvent;
         SwitchCompat toggle;
         String stateColor;
+        // Programmatic setChecked calls leave the button unpressed, so an opted-in listener skips
+        // them without writing to the SDK, sending an event or recoloring.
+        if (this.userChangesOnly && !buttonView.isPressed()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 group = this.groupJson;
